The discount banner in the follow-campaign screen takes the first coin package that has any text in remainingSeconds and then parses that value, specialCoin and totalCoin as integers. A single malformed value from the server throws out of the success callback after the banner is already made visible, and a later, perfectly good offer is never considered. An offer with zero or negative seconds left is still shown. The banner should only show a package whose numbers are all valid and which has time left. Otherwise it should fall through to the next package or hide.

Today onSuccess walks the package list and stops at the first item whose remainingSeconds is non-null and non-empty. It sets chk and fragment.discountItem and breaks. Only after that does it parse anything. It sets discountContainer to VISIBLE and then computes TwApplication.specialCoinAmount from Integer.parseInt of specialCoin minus totalCoin. It fills the price texts, and finally parses remainingSeconds to start a DiscountCountdownTimer. The selection test checks only that the string has some length. Whether the string is a number plays no part in it.

That ordering is the weakness. If remainingSeconds is something like "abc", or specialCoin is null or not numeric, Integer.parseInt throws NumberFormatException from inside the callback. By then the container is already visible and some of the fields are already written, so the screen is left half updated. The exception probably escapes into the network layer or crashes the app. The existing comment even warns that the value must be a decimal integer, but nothing enforces it. On top of that, one bad package stops the search, even when a valid discount sits right behind it in the list.

I want the validation to move into the selection itself. While walking the list, I read remainingSeconds into a local. I skip the item if it is null or empty, as today. Then, in a try block, I parse it and compute the extra coins from specialCoin and totalCoin. On NumberFormatException I continue to the next item. Integer.parseInt(null) also throws NumberFormatException, so a missing specialCoin or totalCoin is covered by the same catch. I also skip items with seconds of zero or less, because an offer with no time left is not worth showing. Only an item that passes all of this becomes fragment.discountItem, and the parsed seconds and extraCoins are kept in locals for later use.

The code does suggest a lighter alternative: wrap the whole visible branch in one try/catch and hide the container on failure. I prefer not to. The container would still flicker to VISIBLE, TwApplication.specialCoinAmount might already be overwritten, and later valid packages would still be ignored. Parsing first and committing afterwards keeps the success branch free of anything that can throw. It also lets the loop honour its stated rule of "first usable item wins". I also avoid a helper method taking a package, since the element type is not named anywhere here and the loop reads just as clearly inline.

Other parts follow from this. The specialCoinAmount line uses extraCoins instead of parsing again, and the timer is built from (long) seconds * 1000. The comment about parseInt throwing becomes false and is rewritten. The else comment now says that no usable, unexpired offer hides the banner, and the top comment describes the new rule. The text shown in priceText and originalPriceText, the strike-through flag and the 1000 ms tick stay exactly as they are. fragment.discountItem is no longer overwritten by an item that turns out to be malformed.

Two examples. Suppose the list is first {remainingSeconds "abc", specialCoin "150", totalCoin "100"}, then {remainingSeconds "120", specialCoin "150", totalCoin "100"}. Today the first item is chosen and the banner goes VISIBLE. specialCoinAmount becomes "50", the texts are set, and then parseInt("abc") throws. With the new loop the first item is skipped and the second is chosen. The banner shows 150 coins against a struck-through 100, specialCoinAmount is "50", and a 120000 ms countdown starts. Now take a single item with remainingSeconds "0". Today it shows the banner and starts a 0 ms timer. Now no item qualifies, chk stays false and the container is set to GONE.

A test should feed a list whose first entry has a non-numeric remainingSeconds, and another whose first entry has a null totalCoin. In both it should assert that the second, valid entry is selected and that no exception escapes. It should check that "0" and "-5" hide the banner. It should also confirm that a plain valid "90" still produces a 90000 ms countdown and the same extra-coin string as before.

@@ -18,34 +18,47 @@
         CoinPackageResponse coinInfoResponse = (CoinPackageResponse) baseResponse;
         if (coinInfoResponse != null) {
             if (coinInfoResponse.packages != null && coinInfoResponse.packages.size() > 0) {
-                // The first item with a non-empty remainingSeconds value wins; later ones are ignored.
+                // The first item whose remainingSeconds, specialCoin and totalCoin are all decimal
+                // integers, with more than zero seconds left, wins; later ones are ignored. Items
+                // with malformed values are skipped instead of breaking the screen.
                 boolean chk = false;
+                int seconds = 0;
+                int extraCoins = 0;
                 for (int i = 0; i < coinInfoResponse.packages.size(); i++) {
-                    if (coinInfoResponse.packages.get(i).remainingSeconds != null && coinInfoResponse.packages.get(i).remainingSeconds.length() > 0) {
-                        chk = true;
-                        fragment.discountItem = coinInfoResponse.packages.get(i);
-                        break;
+                    String remaining = coinInfoResponse.packages.get(i).remainingSeconds;
+                    if (remaining == null || remaining.length() == 0) {
+                        continue;
                     }
+                    try {
+                        seconds = Integer.parseInt(remaining);
+                        extraCoins = Integer.parseInt(coinInfoResponse.packages.get(i).specialCoin) - Integer.parseInt(coinInfoResponse.packages.get(i).totalCoin);
+                    } catch (NumberFormatException e) {
+                        continue;
+                    }
+                    if (seconds <= 0) {
+                        continue;
+                    }
+                    chk = true;
+                    fragment.discountItem = coinInfoResponse.packages.get(i);
+                    break;
                 }
                 if (chk) {
                     fragment.discountContainer.setVisibility(View.VISIBLE);
-                    // The special-offer screen shows the offer's extra coins.
-                    TwApplication.specialCoinAmount = "" + (Integer.parseInt(fragment.discountItem.specialCoin) - Integer.parseInt(fragment.discountItem.totalCoin));
+                    // The special-offer screen shows the offer's extra coins, already parsed above.
+                    TwApplication.specialCoinAmount = "" + extraCoins;
 
                     fragment.priceText.setText(fragment.discountItem.specialCoin + " coins");
                     fragment.originalPriceText.setText(fragment.discountItem.totalCoin + " coins");
                     // ORs in the strike-through flag so the other paint flags stay set.
                     fragment.originalPriceText.setPaintFlags(fragment.originalPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
-                    // remainingSeconds must be a decimal integer, or Integer.parseInt throws
-                    // NumberFormatException. For example, "90" gives a 90000 ms countdown with
-                    // 1000 ms ticks.
-                    int time = Integer.parseInt(fragment.discountItem.remainingSeconds);
-                    fragment.countdownTimer = new DiscountCountdownTimer(fragment, (long) time * 1000, 1000L);
+                    // remainingSeconds was parsed while choosing the item. For example, "90" gives a
+                    // 90000 ms countdown with 1000 ms ticks.
+                    fragment.countdownTimer = new DiscountCountdownTimer(fragment, (long) seconds * 1000, 1000L);
                     fragment.countdownTimer.start();
                 } else {
-                    // A null response, an empty list, or no item with remainingSeconds all hide the
-                    // discount.
+                    // A null response, an empty list, or no item with a usable, unexpired offer all
+                    // hide the discount.
                     fragment.discountContainer.setVisibility(View.GONE);
                 }
             } else {
